When selection is enabled, tapping a retailer passes it to the listener, but the highlight stays on the retailer chosen at construction. The highlight should follow the tapped row. Screens should also be able to change the highlighted retailer later without rebuilding the adapter.

Today the selected retailer is decided once. The constructor stores the one it is given, or the one from the preferences. After that nothing changes mSelectedRetailer. onClick only reads the retailer from the view's tag and forwards it to mListener. Take a list of A with id "1" and B with id "2", with A selected. A tap on B sends B to the listener, but row 0 keeps the pressed background and row 1 keeps the normal one. On a picker screen the visible choice then disagrees with what the user just picked.

I want a public setSelectedRetailer that stores the new retailer and redraws only the affected rows. It needs a small private indexOf helper that matches by id with TextUtils.equals, the same comparison onBindViewHolder already uses for highlighting. I could call notifyDataSetChanged, as updateUi does, but that reloads every picture through Picasso for a change that touches at most two rows. notifyItemChanged on the old and new positions is enough. If the same retailer is set again, the two positions are equal, so one notify covers it. onClick calls the setter before the listener, but only when mEnableSelect is true. Adapters that do not highlight behave exactly as they do today.

Edge cases: a null retailer clears the highlight. Unlike the constructor, the setter does not fall back to the stored preference, and its Javadoc says so. A retailer that is not in mRetailers gives -1, so that position is not notified, but the value is still stored. It will highlight once a later updateUi brings it into the list. When mEnableSelect is false the setter still records the value, and the rebound rows keep the normal background. The subclass that overrides updateUi is probably unaffected, since nothing about the list changes.

After the change, the same tap on B sets mSelectedRetailer to B, rebinds rows 0 and 1, and only row 1 shows the pressed background. The listener still receives B. A test should check that a click with selection enabled moves the highlight, that a click with selection disabled leaves the selection unchanged, and that setting a null retailer leaves no highlighted row.

@@ -54,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted retailer and redraws only the rows whose highlight changes.
+     * A null retailer clears the highlight; it does not fall back to the stored one.
+     */
+    public void setSelectedRetailer(TCRetailer retailer) {
+        int previous = indexOf(mSelectedRetailer);
+        mSelectedRetailer = retailer;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        int current = indexOf(retailer);
+        if (current >= 0 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    private int indexOf(TCRetailer retailer) {
+        if (retailer == null)
+            return -1;
+        for (int i = 0; i < mRetailers.size(); i++) {
+            if (TextUtils.equals(mRetailers.get(i).getId(), retailer.getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.retailer_item, null);
@@ -95,6 +119,8 @@
     @Override
     public void onClick(View v) {
         TCRetailer retailer = (TCRetailer) v.getTag();
+        if (mEnableSelect)
+            setSelectedRetailer(retailer);
         mListener.onItemClick(retailer);
     }
 
